The search result list shows each hit as a page number and a plain excerpt wrapped in "...". Nothing marks where the search term sits inside the excerpt, so with long excerpts the reader has to find the match by eye. The term should be highlighted wherever it occurs in each excerpt, ignoring case, in a colour the screen can choose. Highlighting should be optional: callers that only pass a list, as today, should see exactly the current plain excerpts. The leading and trailing dots are not part of the text and should never be highlighted.

Today `getView` fills a recycled row from the `Search` at that position. If the page number is non-null it goes into `page_number`, otherwise that view is cleared. If the text is non-null, `content` gets the string "..." + text + "...", otherwise it is cleared. The content is always a plain `String`, so every character of the excerpt looks the same. The adapter never learns what the user searched for. It only ever receives lists, through the constructor and through `reflashItemList`, so it has nothing to mark even if it wanted to.

The fix has two parts. The adapter has to hold the search term, and the excerpt has to become a styled `CharSequence` instead of a flat string. On Android the usual way is a `SpannableString` carrying `ForegroundColorSpan`s. `TextView.setText` already accepts a `CharSequence`, so the holder code stays as it is, and recycled rows are still covered. The null branch still sets "", and the non-null branch always sets a fresh value, so no old span can leak into another row.

For storing the term I add a `mKeyword` field, a `setKeyword` method, and a second `reflashItemList` overload that takes the list and the keyword together. The search dialogs probably refresh the list and know the term at the same moment, so the two-argument refresh fits them best. The setter covers the case where only the term changes. The existing one-argument `reflashItemList` and the constructor keep their signatures and do not touch the keyword. Both dialogs construct the adapter with `(context, resultList)` and call `reflashItemList(resultList)`, and both calls compile and behave as before. With a null keyword, the excerpt comes back as the same plain "..." + text + "..." string. A `setHighlightColor` method, defaulting to `Color.RED`, lets a screen pick a colour that suits its theme. Each of these methods ends with `notifyDataSetChanged` so visible rows redraw, the same way `reflashItemList` already does.

The matching goes into a private helper, `buildContent(String text)`, so `getView` does not grow. The helper searches only `text`, not the decorated display string, and shifts each match by 3, the length of the leading "...". That keeps the added dots from ever matching. If the user searches for "." or "..", only dots that really appear in the excerpt get coloured. If I searched the whole display string, the ellipsis would light up, and that would be wrong.

For case-insensitive matching I could lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the found index would not line up with the original text. `String.regionMatches(true, i, mKeyword, 0, keyLen)` compares in place, so `i` is always a valid index into the unchanged text. The loop walks `i` while `i + keyLen <= text.length()`. On a match it sets a span over `offset + i` to `offset + i + keyLen` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps ahead by `keyLen`. Otherwise it moves forward by one. Jumping past a match keeps the spans from overlapping. Excerpts are short, so walking one character at a time costs nothing that matters.

Here is a worked example. Take text "Hello world" with keyword "WORLD". Today the row shows "...Hello world..." with no styling. With the change, the display string is the same, and `regionMatches` with case ignored finds the keyword at text index 6. That gives one red span from 9 to 14 in the display string, exactly covering "world" and touching neither "Hello " nor the trailing dots. A second example is text "aaaa" with keyword "aa". The matches are at text indices 0 and 2, which gives display spans 3–5 and 5–7, two adjacent, non-overlapping spans. A keyword longer than the text never enters the loop, so the result is an unstyled `SpannableString` with the same characters.

For edge cases: a null or empty keyword returns the plain display string directly. This also guards the loop, since an empty keyword would match at every index with zero length. The summary row has no page number, and its text may be null. The null-text branch is untouched, so such a row still shows "" in `content`. The `type` view is still looked up and not filled, and that stays out of scope. Matching is plain substring matching, not word-boundary matching, so "or" also colours the middle of "world". That matches how a reader's text search usually marks hits, and it needs no language-specific word breaking, which matters for Chinese excerpts.

A few surrounding comments also need updating. The file header says `reflashItemList` swaps in a new list and redraws. It should now also say that the term can be set and that its matches are highlighted. The comment in `getView` that describes "abc" being shown as "...abc..." gets a note about the highlighted matches. The new field and methods get short comments in the file's existing style, Chinese one-liners for the public methods. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are framework classes next to the ones the file already uses.

I considered putting the span logic in the dialogs and passing ready-made `CharSequence`s in. That would mean changing the list type the dialogs build, and both dialogs would repeat the same work. The adapter is where "..." is added, so it is also where the offset of the real text is known. That makes it the right owner of the highlighting.

A test should check the following. The one-argument refresh gives content text equal to "..." + text + "..." with no spans. A keyword that differs only in case still produces a span at the right offset. A keyword of "." never colours the first or last three characters. Repeated matches produce non-overlapping spans. A null text still yields "". A row that is recycled from a highlighted excerpt to one with no match carries no leftover span.

@@ -1,11 +1,15 @@
 /*
  * Binds Search results to list rows that show a page number and an excerpt; reflashItemList swaps
- * in a new list and redraws. Row views are recycled, with their TextViews kept in a ViewHolder
- * stored as the row's tag.
+ * in a new list and redraws, and can also set a search term whose matches are highlighted in each
+ * excerpt. Row views are recycled, with their TextViews kept in a ViewHolder stored as the row's tag.
  */
 package com.galvovex.dps.view.menu.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 	 */
 	private ArrayList<Search> mlist;
 	private final LayoutInflater mInflater;
+	/**
+	 * The search term whose matches are highlighted in each excerpt, ignoring case; null or empty
+	 * highlights nothing.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public SearchListViewAdapter(Context context, ArrayList<Search> mlist) {
 		this.mlist = mlist;
@@ -38,6 +48,31 @@
 	 * */
 	public void reflashItemList(ArrayList<Search> mList) {
 		this.mlist = mList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新列表并设置要高亮的关键字
+	 * */
+	public void reflashItemList(ArrayList<Search> mList, String keyword) {
+		this.mlist = mList;
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置要高亮的关键字
+	 * */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置高亮颜色
+	 * */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -79,12 +114,37 @@
 			holder.page_number.setText("");
 		}
 		if (mlist.get(position).getText() != null) {
-			// The text "abc" is shown as "...abc...".
-			holder.content.setText("..." + mlist.get(position).getText() + "...");
+			// The text "abc" is shown as "...abc...", with each match of the keyword highlighted.
+			holder.content.setText(buildContent(mlist.get(position).getText()));
 		} else {
 			holder.content.setText("");
 		}
 		return view;
+	}
+
+	/**
+	 * 生成摘要，高亮其中的关键字
+	 * */
+	private CharSequence buildContent(String text) {
+		String display = "..." + text + "...";
+		if (mKeyword == null || mKeyword.length() == 0) {
+			return display;
+		}
+		SpannableString spannable = new SpannableString(display);
+		// Only the excerpt itself is searched, so the added dots are never highlighted.
+		int offset = 3;
+		int keyLen = mKeyword.length();
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), offset + i,
+						offset + i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	class ViewHolder {
